On the last onboarding screen the title, the description and the remote control preview are always stacked in one centred column, whatever shape the window has. In landscape, height is scarce: the headline and its fixed gaps use up much of it before the preview starts, while the preview may spread across the whole width. Please make the screen use landscape properly, with the title and description beside the preview and less empty space around the preview card. Portrait must look exactly as it does now, and the texts and their test tags must stay the same.

The body of this screen is one Column with centred children. It draws the title with 40dp of space above it, then a 24dp Spacer, then the description, and then the tinted card that holds the control preview, which keeps a 32dp margin on all four sides. Nothing in that arrangement looks at the window, so a phone on its side gets the same stack as a phone held upright.

The fixed spacing alone shows why that hurts. Above and below the card there are 40, 24, 32 and 32dp, which makes 128dp, and the two texts come on top of that. In a landscape window 360dp high, that leaves 232dp for both texts and the card, before any top bar or bottom button takes its share. The card previews controls that differ between DTMF and HFTD, and the HFTD version is probably the taller one, so it is the first to run out of room.

Width has the opposite problem. In a window 640dp wide, the 32dp margins let the card grow to 576dp, and the 16dp inset on each side leaves 544dp for its content. The rows inside probably fill whatever width they get, so the small preview controls end up stretched far apart. The preview is meant to resemble the controls the user is about to meet, and a wide flat strip does that badly.

Putting the headline and the card side by side addresses both at once. In the same 640 by 360 window each half gets 320dp. With a 16dp horizontal margin the card is at most 288dp wide and its content 256dp. That is close to a 360dp portrait window, where the present margins give a 296dp card and 264dp of content. Vertically the card only pays for its own margin, which I set to 8dp above and below, so 16dp in place of 128dp plus two texts.

The obvious alternative is to make the Column scroll. I don't want that as the answer, for two reasons. It would hide part of the preview below the fold on a screen whose whole purpose is to show it. It is also risky, because a vertical scroll inside a parent that already scrolls vertically fails at measure time, and whether the surrounding scaffold scrolls its content still has to be checked. A side-by-side arrangement is safe in either case.

Another option is to measure the available width with BoxWithConstraints and switch at a threshold. That is finer grained, but it needs a breakpoint number that nothing here suggests, and it relies on subcomposition, which cannot answer intrinsic size queries from a parent. The orientation in LocalConfiguration is a plain value, describes the app's window and matches the need as stated: landscape is where height is short. Because it is read during composition, the layout follows a configuration change even if the activity is not recreated.

I want the choice of arrangement in one place, so a private AllSetLayout takes the preview as a composable slot and decides between Row and Column. The preview code then stays where it is and is written once. The slot receives the margin to keep around the card as PaddingValues, because the margin is the only thing about the card that depends on the arrangement. Portrait passes 32dp on every side and landscape passes 16dp horizontally and 8dp vertically.

The title and description are needed in both arrangements, so they move into their own private composable, AllSetHeadline. It takes a modifier, so that the Row can give it a weight, and a topSpace for the gap above the title, a name this screen's controls already use for the same idea. The default is 40dp, the portrait value. Landscape passes 0dp, since the headline is centred vertically there and a one-sided 40dp gap would push the text below the middle.

Portrait has to stay exactly the same, and the one structural difference there deserves a check. The title, Spacer and description become children of a nested Column and are no longer direct children of the outer one. The nested Column has no size modifier and also centres its children, so it wraps to the wider of the two texts and is itself centred by the outer Column. Each text is measured against the same maximum width as before and ends up at the same position. The card follows directly after it with the same 32dp margin.

The null case does not move either. The whole arrangement still sits inside the let on frequencyTypeState.value, so while the type is unknown nothing is drawn in either orientation. Once a type arrives, the headline and the preview appear together. I see no reason to mix a loading state into this change.

The order of modifiers on the card matters and has to survive. The margin must come first, so that it stays outside the tinted background, with the 16dp horizontal inset after it. Replacing only the value of the first padding keeps that order, but the comment beside it speaks of a 32dp margin, which would no longer be true in landscape, so its wording has to change. The description at the top also gains a sentence about landscape, since it summarises what the screen draws.

In the Row both children get a weight of 1, so the split is even whatever the length of the texts. Long translations wrap inside their half and cannot squeeze the card. The headline has 16dp of start padding, because in the present layout nothing insets it at the sides and text against the window edge would look wrong beside a padded card. On the other side, the card's own 16dp margin separates the two. With very large fonts, a short window may still be too low for the card; this change makes that less likely but does not promise to rule it out.

Nothing outside the screen needs to follow. The Hilt side of the program only injects the fragment by its class, and the class name and its injected view models are not affected. Both new composables are private, so they add nothing that other code could start to depend on. No string or drawable is needed, because the landscape view shows the same texts and the same card. The additional imports come from the platform and from the Compose packages already in use here.

A UI test should pin both arrangements by overriding LocalConfiguration and finding the title and the card heading through their string tags. In portrait, the bottom of the description should lie above the top of the card heading. In landscape, the right edge of the title should lie left of the card heading, and the description should still be displayed. Running the landscape case with both DTMF and HFTD is worthwhile, since their previews differ in content. A last check with a null type should find neither text in either orientation. It also has to be confirmed on a device that the app allows this screen to rotate.

@@ -4,10 +4,12 @@
  * model is told the device step was opened, and a ComposeView hosting DeviceAllSetComposable is
  * returned. DeviceAllSetComposable wraps DeviceAllSet in the app scaffold. DeviceAllSet collects
  * the frequency type flow and asks for the current value once. Until a non-null type arrives
- * nothing is drawn, and after that the preview branches on DTMF or HFTD.
+ * nothing is drawn, and after that the preview branches on DTMF or HFTD. In landscape the title and
+ * description sit beside the preview instead of above it.
  */
 package com.zalvidor.T2Remote.android.ui.onboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -137,33 +141,13 @@
         // While the flow still holds null the content area stays empty. The title and description
         // appear only once a frequency type is known.
         frequencyTypeState.value?.let { frequencyTypeCurrent ->
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The test tag reuses the displayed string, so UI tests can find this text by
-                    // its resource value.
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 40.dp)
-                            .testTag(stringResource(id = R.string.device_all_set_title)),
-                        textAlign = TextAlign.Center,
-                        text = stringResource(id = R.string.device_all_set_title),
-                        style = AppTheme.typography.heading2TextSemiBoldHeadline,
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    val description = stringResource(id = R.string.device_all_set_desc)
-                    Text(
-                        modifier = Modifier.testTag(description),
-                        style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
-                        textAlign = TextAlign.Center,
-                        text = description
-                    )
-                    // Modifier order matters here: the first 32dp padding sits outside the tinted
-                    // background as a margin, and the 16dp horizontal padding after it insets the
+                AllSetLayout { cardMargin ->
+                    // Modifier order matters here: the margin chosen by the layout sits outside the
+                    // tinted background, and the 16dp horizontal padding after it insets the
                     // content inside the tint.
                     Column(
                         modifier = Modifier
-                            .padding(32.dp)
+                            .padding(cardMargin)
                             .wrapContentSize()
                             .background(AppTheme.colors.background_secondary)
                             .padding(horizontal = 16.dp),
@@ -207,6 +191,77 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Arranges the headline and the preview. Portrait stacks them, while landscape puts them side
+     * by side, because height is what runs short there. The preview is handed the margin to keep
+     * around its card, which is tighter in landscape.
+     */
+    @Composable
+    private fun AllSetLayout(preview: @Composable (cardMargin: PaddingValues) -> Unit) {
+        // Read during composition, so the arrangement follows a configuration change.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep the split even, so long texts wrap instead of squeezing the
+                // card.
+                AllSetHeadline(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                    topSpace = 0.dp
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    preview(PaddingValues(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AllSetHeadline()
+                preview(PaddingValues(32.dp))
+            }
+        }
+    }
+
+    /**
+     * Shows the title and the description below it. topSpace is the gap above the title.
+     */
+    @Composable
+    private fun AllSetHeadline(modifier: Modifier = Modifier, topSpace: Dp = 40.dp) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The test tag reuses the displayed string, so UI tests can find this text by its
+            // resource value.
+            val title = stringResource(id = R.string.device_all_set_title)
+            Text(
+                modifier = Modifier
+                    .padding(top = topSpace)
+                    .testTag(title),
+                textAlign = TextAlign.Center,
+                text = title,
+                style = AppTheme.typography.heading2TextSemiBoldHeadline,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            val description = stringResource(id = R.string.device_all_set_desc)
+            Text(
+                modifier = Modifier.testTag(description),
+                style = AppTheme.typography.subtitle1TextNormalPrimaryBody,
+                textAlign = TextAlign.Center,
+                text = description
+            )
+        }
     }
 
     /**
